The bundled placements asset is read by sizing one buffer from `available()` and issuing a single `read`. Both are only estimates, so the fallback JSON can come back empty or cut short. When that happens every ad slot silently gets no placement id. The stream is also left open if reading fails. The asset should always be read in full, and the stream always released.

When no placements string is stored, `getPlacementId` falls back to `readAdIdsJson`. That method opens the asset and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` once and decodes whatever landed in the array. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. For a compressed asset stream it may well report 0 or a partial count. A single `read` may also return fewer bytes than the buffer holds, and the return value is ignored. If `open` succeeds but `read` throws, `is.close()` is skipped and the stream leaks.

Two examples show the effect. Suppose `available()` reports 0 for the asset. The present lines build an empty buffer, decode it to the empty string, and `parsePlacementId` hits a `JSONException` on `new JSONObject("")`. So a call such as `getPlacementId(4)` returns null even though the asset holds an entry for "4". Now suppose `read` delivers only part of the file. The text is truncated, or padded with zero bytes at the end, and it will most likely fail to parse as well. With the new lines, the method keeps reading fixed-size chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. For an asset such as {"type":2,"adMob":{"4":"abc"}}, the decoded text is always the complete document, so key 4 yields "abc".

I keep the method's contract as it is. It still decodes as UTF-8, and an `IOException` from opening or reading, such as a missing asset, still prints the stack trace and gives null. Besides reading the asset in full, the only new behaviour is that the stream is closed in a `finally` block whether or not reading succeeded. A failure inside that close is swallowed, because the content has already been read by then. I considered looping on `read` into the existing `available()`-sized array, but that still trusts the size estimate and cannot grow when the estimate is short. Draining into a growable buffer removes the estimate entirely. This change needs an import for `ByteArrayOutputStream`, and the method's doc comment has to stop describing a buffer sized by `available()`.

`getPlacementId` and `parsePlacementId` stay untouched. The rule that a stored but unparsable string is not replaced by the asset remains as documented there. Callers across the app pass keys 2, 3, 4 and 201 and only ever receive a string or null. Their results can change only where the old read came back short; there they now get the id the asset actually contains.

A test should pin down two cases. First, an asset larger than one chunk of the read loop is returned byte for byte. Second, a stream whose `available()` reports 0 still yields the full JSON, so `parsePlacementId` returns the expected id for a key present in the asset. A missing asset should continue to give null.

@@ -12,6 +12,7 @@
 
 import app.channels.sync.SettingsRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,23 +30,31 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; an
-     * IOException, such as a missing asset, gives null.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8; an
+     * IOException, such as a missing asset, gives null. The stream is closed in every case.
      */
     public final String readAdIdsJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("ads/ad_ids.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("ads/ad_ids.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 
     public String getPlacementId(int key) {
